FloatLabel fields lose their state when the screen is recreated, for example on rotation. An error message shown under a field disappears, because the label is hidden again and its text is reset. Worse, every FloatLabel inflates an input field with the same id, so when a screen holds several of them (account and password, say), their saved field states collide and each field comes back with the text of another. The field text, the label text and whether the label is showing should all survive recreation, each FloatLabel keeping its own.

Today the constructor inflates the layout into the FloatLabel, finds the input field by R.id.fx_usercenter_edt_text and the label by R.id.fx_usercenter_float_label, and hides the label with setVisibility(GONE). Nothing in the class takes part in the framework's instance-state saving. The ViewGroup default applies: the FloatLabel saves itself and then walks its children, storing each child's state in the shared container under that child's id.

That default is the root of the problem. The ids inside the inflated layout are fixed, because the constructor looks them up by those exact names. Every FloatLabel in an activity therefore owns an EditText with the id fx_usercenter_edt_text. The registration and reset-password screens each hold more than one FloatLabel. When their states are frozen, all of those EditTexts write to the same key, and the last one written wins. On restore, every EditText reads that one entry. Suppose a user types "abc" into the account field and "secret1" into the password field, then rotates. The account field probably comes back showing "secret1", because the password field is frozen after it and overwrites the entry.

The label has a second, separate weakness. Its visibility is not framework state the TextView saves, and a TextView does not save its text unless freezesText is set. After recreation the constructor runs again and hides the label, and the error the screen had put there with setLabel or getTextView().setText is gone. The screens only show these messages after a format check or a server reply, so the user sees the error vanish without having fixed anything.

The fix I want keeps the children out of the shared container and lets the FloatLabel save everything itself. I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. Then only the FloatLabel's own onSaveInstanceState and onRestoreInstanceState run, keyed by the FloatLabel's id, and those ids differ between fields because the screens look them up individually with findViewById. Inside onSaveInstanceState I ask the EditText for its own state through its public onSaveInstanceState and store that Parcelable. I also store the label's text as a String and whether the label is VISIBLE.

I considered a lighter alternative: give each inner view a generated id after inflation. Ids are shared within a layout, though, and the screens or the custom layout passed through android:layout may rely on the fixed ids. The constructor itself relies on them. Renumbering the children would also make the saved keys depend on creation order. Freezing self only is the standard way for a compound view to own its children's state, and it changes nothing that callers can see through getEditText or getTextView.

The state goes into a static nested SavedState that extends BaseSavedState. It holds the EditText's Parcelable, the label text and a boolean for visibility, and it writes them in that order. The boolean is written as an int, and the Parcel constructor reads the fields back in the same order. The nested Parcelable is read with SavedState's class loader. That is sufficient because the EditText state is a framework class. The CREATOR follows the usual pattern. I store the label text as a String rather than a CharSequence. The screens set plain strings through setLabel and getTextView().setText, and a String avoids having to parcel arbitrary spans.

onRestoreInstanceState checks for a SavedState first. If it gets something else, it hands that to the superclass and returns, which covers a state the superclass produced on its own. Otherwise it restores the superclass part from getSuperState, passes the EditText state back to editText.onRestoreInstanceState when one was saved, sets the label text and sets the visibility to VISIBLE or GONE. I deliberately do not call the LabelAnimator on restore. The animator is meant for transitions in response to showHint and hideHint. Replaying an entrance animation on every rotation would look wrong, and the label should simply be as it was.

There are a few edge cases to consider. If someone turns off saving on the inner field with setSaveEnabled(false), I respect that by storing null, and the restore skips it. A FloatLabel without an id is no longer restored at all, since the framework only saves views that have ids. Before this change its inner EditText would still have been saved under the shared id, but with the collision that was unreliable anyway. All the screens that use FloatLabel find it by id, so they keep working. super.onSaveInstanceState must still be called, which the framework enforces, and I pass its result into the SavedState constructor.

Callers see no API change. getEditText, getTextView, setLabel, showHint, hideHint and the listener methods behave as before. The only visible difference is after recreation: each field keeps its own text and selection, and a label that was showing keeps showing with its message. A screen that calls hideHint or showHint again in its own onResume still gets the last word, because those calls run against the restored state.

The class comment currently describes only inflation and styling. I extend it with a sentence saying that the field's text and the label's text and visibility are kept across a configuration change, and that the inner views are saved through the FloatLabel so several of them in one screen do not mix up their state. I also put a short comment on the dispatch overrides explaining why they freeze self only. Without it, that code looks like it could be removed.

A test should place two FloatLabels with distinct ids in one container and type different text into each. It should call showHint with a message on the first only, then save the hierarchy state with saveHierarchyState into a SparseArray and restore it into a freshly inflated copy. The first field should have its own text, its label VISIBLE and the same message. The second should have its own text and its label GONE. A second case should turn saving off on one inner EditText and check that its text stays as inflated while the label state still comes back.

@@ -3,8 +3,11 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +22,8 @@
  * android:layout). The label is hidden until showHint(); the screens put their format and server errors
  * in it. The styleable FloatLabel sets the field's text, hint, input type, gravity and colours and the
  * label's colour, size and background.
+ * The field's text and the label's text and visibility are kept across a configuration change; the inner
+ * views are saved through the FloatLabel itself, so several FloatLabels in one screen do not mix up their state.
  */
 public class FloatLabel extends LinearLayout {
 
@@ -27,6 +32,44 @@
 		void onDisplayLabel(View label);
 
 		void onHideLabel(View label);
+	}
+
+	/** What survives a configuration change: the field's own state and the label's text and visibility. */
+	static class SavedState extends BaseSavedState {
+		Parcelable editTextState;
+		String labelText;
+		boolean labelVisible;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			editTextState = in.readParcelable(SavedState.class.getClassLoader());
+			labelText = in.readString();
+			labelVisible = in.readInt() != 0;
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeParcelable(editTextState, flags);
+			out.writeString(labelText);
+			out.writeInt(labelVisible ? 1 : 0);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
 	}
 
 	private EditText editText;
@@ -100,6 +143,31 @@
 		labelAnimator = animator;
 	}
 
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState ss = new SavedState(super.onSaveInstanceState());
+		if (editText.isSaveEnabled())
+			ss.editTextState = editText.onSaveInstanceState();
+		ss.labelText = label.getText().toString();
+		ss.labelVisible = label.getVisibility() == VISIBLE;
+		return ss;
+	}
+
+	/** Puts the field and the label back as they were; the label animator is not run. */
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState ss = (SavedState) state;
+		super.onRestoreInstanceState(ss.getSuperState());
+		if (ss.editTextState != null)
+			editText.onRestoreInstanceState(ss.editTextState);
+		label.setText(ss.labelText);
+		label.setVisibility(ss.labelVisible ? VISIBLE : GONE);
+	}
+
 	/** Listens to the focus of the input field. */
 	public void OnFocusChangeListener(View.OnFocusChangeListener listener) {
 		editText.setOnFocusChangeListener(listener);
@@ -108,4 +176,15 @@
 	public void addTextChangedListener(TextWatcher watcher) {
 		editText.addTextChangedListener(watcher);
 	}
+
+	/** Every FloatLabel's inner views have the same ids, so they are saved through this view only. */
+	@Override
+	protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+		dispatchFreezeSelfOnly(container);
+	}
+
+	@Override
+	protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+		dispatchThawSelfOnly(container);
+	}
 }
